When a page opens in BottomSheetWebView, nothing shows that it is loading. If it cannot be reached, the reader gets WebView's raw error page and can only close the screen. Show that a load is in progress. When the main page fails to load, replace it with a short readable message and a way to try that same page again. A failing image or script must not trigger the message. The page should fill the space under the header and scroll by itself, and opening it should load the address once, not twice. Callers keep passing title, url and onBack.

The present content area is an AndroidView inside a LazyColumn item. Its factory builds a WebView with JavaScript enabled and a plain WebViewClient, then calls loadUrl(url). A plain WebViewClient keeps links inside the view, but every one of its callbacks is a no-op as far as this composable is concerned. Compose therefore never learns that a load has started, finished or failed, and it has nothing to draw on a slow or missing connection.

There is a second weakness in the same block. AndroidView runs update after factory, and both call loadUrl(url), so opening the screen starts the same load twice. That is wasteful today, and it becomes a real obstacle once the screen tracks loading, because the callbacks of two overlapping loads would feed one indicator.

The state I need is small. isLoading is a Boolean that starts as true, and failedUrl is a nullable String that stays null until a main page fails. I store the failed address and not just a flag because the reader may have followed a link before the failure. Trying again should then request the linked page, not send the reader back to the address the caller passed in.

The callbacks map directly onto that state. onPageStarted sets isLoading to true, and onPageFinished sets it to false. onReceivedError also reports failures of images, scripts and other subresources, so I only react when request.isForMainFrame is true. Without that check, one broken image would hide a page that is otherwise readable.

I considered a percentage bar, which would need a WebChromeClient for onProgressChanged. Installing one has a side effect: with no chrome client, WebView cancels JavaScript alert and confirm dialogs, while the default WebChromeClient shows them. Nobody asks for that change, so I use an indeterminate LinearProgressIndicator driven by the WebViewClient alone. It is white on C_FF5151, which stands out both against a light page and against the red background.

Loading has to move out of update. An update block reruns when state it reads changes, and I want it to read failedUrl so that it can hide the WebView. If loadUrl stayed there, a failure would set failedUrl, update would run again, and the page would be requested again, possibly without end on a dead connection. I therefore build the WebView in remember, return it from factory, and start the load from a LaunchedEffect keyed on url. Building it in remember also gives the effect and the retry button a direct reference, whereas publishing the view from factory through state would change an effect key after the first composition and could bring the double load back.

The layout must change as well. A LazyColumn measures its items with unbounded height, so there is no fixed page area in which to centre a message or pin a bar to the top. A Box with weight(1f) takes the height left under the header, and the WebView fills it. The visible consequence is that the WebView now scrolls its own content instead of being scrolled as one tall list item. That is also what a page expects when it sizes elements to the viewport.

After a failure I set the WebView to INVISIBLE rather than drawing an opaque panel over it. A Compose background does not stop touches from reaching a sibling underneath, and a screen reader could still find the built-in error page there. With the view invisible, the red background of the outer Column shows through, so white text is enough. When the reader tries again, the view becomes visible at once, so the old error page may appear briefly under the bar until new content arrives. I accept that in exchange for simple state.

Take opening the screen with a reachable address. Under the present lines, factory calls loadUrl once, update calls it again, and the screen gives no sign of progress. Under the new lines, the effect runs load(url) once, isLoading is true until onPageFinished, and failedUrl stays null. If the caller later passes a different url, the effect restarts and the same WebView loads the new address, with any earlier failure cleared first.

Now take the same opening with no connection. Today the reader sees WebView's own error page and has only the close icon. With the change, onReceivedError arrives for the main frame, failedUrl holds the requested address, isLoading becomes false, and the message appears with its button. Tapping the button calls load(address), which sets failedUrl back to null and isLoading to true and requests the same address. If the missing resource is only an image, isForMainFrame is false and the page stays visible.

Two limits are worth stating. A server response such as 404 is not reported through onReceivedError, so the server's own page is still shown, which seems right because it is real content. This overload of onReceivedError also exists only from API 23, so if the app supports older versions, the message does not appear there, and the minimum SDK still has to be checked. The two new texts are written in place, as "Close Icon" already is in the header.

A test should pin down four things: opening calls loadUrl exactly once, a changed url triggers one more load, a main-frame error shows the message while a subresource error does not, and trying again requests the failed address rather than the original one. The header comment describes loading through the update block, so it has to be reworded along with the code. The signature of BottomSheetWebView stays as it is, so callers need no change.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen page with a red header bar holding a centered title and a close icon, above
  * a WebView that loads the given URL. The close icon is the only visible way out, and it calls the
- * caller's onBack. The WebView is built once by the AndroidView factory, and the update block
- * loads the URL into it again when this composable recomposes.
+ * caller's onBack. The WebView is built once and loads the URL when the screen opens or the URL
+ * changes. A bar shows while a page is loading, and a message with a retry button takes the place
+ * of a page that could not be loaded.
  */
 package com.rennerel.dietplans.ui.screens.main.settings.web
 
+import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -19,15 +24,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -53,6 +65,52 @@
         onBack()
     }
 
+
+    val context = LocalContext.current
+    var isLoading by remember { mutableStateOf(true) }
+    // Address of the main page that failed to load, or null when there is no failure to show.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+    val webView = remember {
+        WebView(context).apply {
+            settings.javaScriptEnabled = true
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Having a WebViewClient makes clicked links load inside this WebView instead of being
+            // handed to an external browser.
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    isLoading = true
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    isLoading = false
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // Images and scripts report here too; only the page itself counts as a failure.
+                    if (request?.isForMainFrame == true) {
+                        failedUrl = request.url.toString()
+                        isLoading = false
+                    }
+                }
+            }
+        }
+    }
+
+    fun load(address: String) {
+        failedUrl = null
+        isLoading = true
+        webView.loadUrl(address)
+    }
+
+    // Runs when the screen opens and again only when the caller passes another url.
+    LaunchedEffect(url) { load(url) }
 
     Column(
         modifier = Modifier
@@ -91,28 +149,36 @@
 
         }
         // WebView to display the URL
-        LazyColumn {
-            item {
-                // factory runs once, when the view is first created; update runs after that and on
-                // later recompositions, so a changed url reaches the same WebView.
-                AndroidView(
-                    factory = { context ->
-                        WebView(context).apply {
-                            settings.javaScriptEnabled = true
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            // A plain WebViewClient makes clicked links load inside this WebView
-                            // instead of being handed to an external browser.
-                            webViewClient = WebViewClient()
-                            loadUrl(url)
-                        }
-                    },
-                    update = { webView ->
-                        webView.loadUrl(url)
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            AndroidView(
+                factory = { webView },
+                modifier = Modifier.fillMaxSize(),
+                // update reruns when failedUrl changes, so it must not start a load itself.
+                update = { view ->
+                    view.visibility = if (failedUrl == null) View.VISIBLE else View.INVISIBLE
+                }
+            )
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.TopCenter),
+                    color = Color.White,
+                    backgroundColor = C_FF5151
+                )
+            }
+            failedUrl?.let { address ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("The page could not be loaded", color = Color.White, fontSize = 16.sp)
+                    TextButton(onClick = { load(address) }) {
+                        Text("Try again", color = Color.White, fontSize = 16.sp)
                     }
-                )
+                }
             }
         }
 
